The news feed request always asks the server for owners' avatars as photo_100, and the parser reads only that size. A screen that draws larger avatars therefore gets blurry pictures, and one that draws tiny avatars downloads more than it needs. Let whoever creates the request choose an avatar size of 50, 100 or 200 pixels, and let code that parses extended responses choose it too. Where the response lacks the chosen size, use photo_100. Reject any other size with an IllegalArgumentException. Callers that choose nothing must send the same request and get the same owners as today.

The avatar size is fixed in two halves that have to agree. The init block sends the "fields" parameter as the literal "photo_100", and parseOwners reads the key "photo_100" once for profiles and once for groups. A caller cannot change either half: the public constructor takes only startFrom and count, and parseOwners takes only the response. Even if a subclass managed to request another size, the parser would ignore it.

The size therefore has to travel the whole way, from the constructor through the "fields" parameter and parse into parseItems and then parseOwners. I keep it as a private property of the request, because parse runs later than the constructor and must read the same size that was requested. I call the option avatarSize and give it a default of 100. With that default, "fields" is still exactly "photo_100", and the owners' photo is still read from photo_100.

The simplest alternative is to replace photo_100 with photo_200 everywhere. That would change what every feed downloads, and it would also affect the other users of parseOwners, such as WallGetComments and FaveItem, whose requests probably ask for their own fields. A second alternative is to let callers pass a raw field name. That would accept any string, and a misspelled one would silently produce owners with the fallback photo. A number checked against a short list of sizes is harder to misuse, so I accept 50, 100 and 200 and build the key from the number.

A response may not contain the chosen size for every owner; the server probably leaves out photo_200 when the uploaded picture is too small. An owner without any picture would be a step backwards, so a request for a size other than 100 also asks for photo_100, and the parser falls back to it. If photo_100 is missing as well, the photo is null, just as it is now. The fallback applies to each owner separately, so one small picture does not affect the rest of the page.

Take a profile with id 5, photo_100 set to "a.jpg" and photo_200 set to "b.jpg". The present parser gives the owner "a.jpg", whatever the screen needs. With the new code, avatarSize 200 gives "b.jpg", while no size, or 100, still gives "a.jpg". At the request level, size 200 sends "photo_200,photo_100" as "fields", and the default sends "photo_100". If the same profile has no photo_200, size 200 gives "a.jpg" again. Groups follow the same rule, with their ids negated as before.

An unsupported size should fail early. For a value such as 75, the constructor throws an IllegalArgumentException while it builds "fields", before anything can be sent, and the message names the size together with the allowed list. The check sits in the one function that turns a size into a key, so parseItems and parseOwners reject the same values when they are called directly. The default of 100 is in the list, so existing calls never reach that exception.

Compatibility needs some care, because these functions have many callers. FeedLikesGet passes a method name, startFrom and count to the protected constructor, and NewsfeedFragment calls the public one with startFrom and count. Both calls still compile, since the new parameter comes last and has a default. The two constructors cannot be confused either, because the second argument is a String? in one and an Int in the other. I put @JvmOverloads on both constructors and on the two static parsers, so that any Java code keeps the shorter signatures that it can call today.

The parsers serve other requests as well, for example NewsfeedSearch and NewsfeedCustomGet, which call parseItems with only the response. They keep reading photo_100. If one of them wants larger avatars later, passing a size to the parser is not enough, because its own request must also ask for that field. For this reason I leave the function that builds the "fields" value public: such a request can then use the same value, fallback included. FeedLikesGet inherits the option through the protected constructor but stays at 100 until it passes a size.

Tests should first pin down the default: the "fields" value is "photo_100", and an owner from a response with both sizes gets the photo_100 value. For size 200 they should cover a profile and a group that both have photo_200, one that has only photo_100, and one that has neither. They should also check the parsed entries of a request created with size 200, because that proves parse hands the size on. A final case should expect the exception for 75 from the constructor and from parseOwners.

@@ -11,16 +11,23 @@
 /**
  * newsfeed.get: a page of the user's news feed from the cursor startFrom (null: the first page);
  * other methods that answer with a feed's page of entries extend it.
+ * avatarSize is the side in pixels of the owners' avatars, one of AVATAR_SIZES.
  */
-open class NewsfeedGet protected constructor(method: String, startFrom: String?, count: Int) : ApiRequest<NewsfeedGet.Response>(method) {
-    constructor(startFrom: String?, count: Int) : this("newsfeed.get", startFrom, count) {
+open class NewsfeedGet @JvmOverloads protected constructor(
+    method: String,
+    startFrom: String?,
+    count: Int,
+    private val avatarSize: Int = DEFAULT_AVATAR_SIZE
+) : ApiRequest<NewsfeedGet.Response>(method) {
+    @JvmOverloads
+    constructor(startFrom: String?, count: Int, avatarSize: Int = DEFAULT_AVATAR_SIZE) : this("newsfeed.get", startFrom, count, avatarSize) {
         param("filters", "post")
     }
 
     init {
         param("count", count)
         param("extended", 1)
-        param("fields", "photo_100")
+        param("fields", avatarFields(avatarSize))
         if (startFrom != null) {
             param("start_from", startFrom)
         }
@@ -31,7 +38,7 @@
 
     override fun parse(r: JSONObject): Response {
         val response = r.getJSONObject("response")
-        val items = parseItems(response)
+        val items = parseItems(response, avatarSize)
         val nextFrom = parseNextFrom(response)
         val banners = response.optJSONArray("notifications")
         val notifications = (0 until (banners?.length() ?: 0)).map { UserNotification(banners!!.getJSONObject(it)) }
@@ -39,10 +46,27 @@
     }
 
     companion object {
-        /** The page's posts, with their owners from the extended response. */
+        const val DEFAULT_AVATAR_SIZE = 100
+
+        /** The avatar sizes that can be asked for both users and communities. */
+        @JvmField
+        val AVATAR_SIZES = listOf(50, 100, 200)
+
+        /** The "fields" value that asks for avatars of this size, and for the default one to fall back to. */
         @JvmStatic
-        fun parseItems(response: JSONObject): List<NewsEntry> {
-            val owners = parseOwners(response)
+        fun avatarFields(avatarSize: Int): String =
+            listOf(avatarField(avatarSize), avatarField(DEFAULT_AVATAR_SIZE)).distinct().joinToString(",")
+
+        private fun avatarField(avatarSize: Int): String {
+            require(avatarSize in AVATAR_SIZES) { "No avatar of size $avatarSize, only $AVATAR_SIZES" }
+            return "photo_$avatarSize"
+        }
+
+        /** The page's posts, with their owners from the extended response; avatarSize is as in parseOwners. */
+        @JvmStatic
+        @JvmOverloads
+        fun parseItems(response: JSONObject, avatarSize: Int = DEFAULT_AVATAR_SIZE): List<NewsEntry> {
+            val owners = parseOwners(response, avatarSize)
             val items = ArrayList<NewsEntry>()
             val array = response.optJSONArray("items")
             for (i in 0 until (array?.length() ?: 0)) {
@@ -56,20 +80,28 @@
         @JvmStatic
         fun parseNextFrom(response: JSONObject): String? = response.optString("next_from", "").ifEmpty { null }
 
-        /** The users (by id) and communities (by negative id) that an extended response names. */
+        /**
+         * The users (by id) and communities (by negative id) that an extended response names,
+         * with avatars of avatarSize, or of the default size where the response lacks that one.
+         */
         @JvmStatic
-        fun parseOwners(response: JSONObject): Map<Int, Owner> {
+        @JvmOverloads
+        fun parseOwners(response: JSONObject, avatarSize: Int = DEFAULT_AVATAR_SIZE): Map<Int, Owner> {
+            val photoField = avatarField(avatarSize)
+            val fallbackField = avatarField(DEFAULT_AVATAR_SIZE)
             val owners = HashMap<Int, Owner>()
             val profiles = response.optJSONArray("profiles")
             for (i in 0 until (profiles?.length() ?: 0)) {
                 val p = profiles!!.getJSONObject(i)
                 val name = (p.optString("first_name") + " " + p.optString("last_name")).trim()
-                owners[p.getInt("id")] = Owner(p.getInt("id"), name, p.optString("photo_100", null), p.optInt("sex") == 2, p.has("deactivated")).withMarks(p)
+                val photo = p.optString(photoField, p.optString(fallbackField, null))
+                owners[p.getInt("id")] = Owner(p.getInt("id"), name, photo, p.optInt("sex") == 2, p.has("deactivated")).withMarks(p)
             }
             val groups = response.optJSONArray("groups")
             for (i in 0 until (groups?.length() ?: 0)) {
                 val g = groups!!.getJSONObject(i)
-                owners[-g.getInt("id")] = Owner(-g.getInt("id"), g.optString("name"), g.optString("photo_100", null), false, g.has("deactivated")).withMarks(g)
+                val photo = g.optString(photoField, g.optString(fallbackField, null))
+                owners[-g.getInt("id")] = Owner(-g.getInt("id"), g.optString("name"), photo, false, g.has("deactivated")).withMarks(g)
             }
             return owners
         }
